The request-based setDefaultSecurityContext always ends by applying the user's stored default security context. That preference silently overrides a security context the client asked for explicitly, either with "@SC@" in the Basic credentials or with the SecurityContext header. The header is already honoured by getAuthenticatedContext, so the two entry points disagree. When a client names a security context, that one should be used: the header first, then the credentials. The stored preference should apply only when the client names none. Clients need this to work under a chosen context without changing their personal preference.

Today setDefaultSecurityContext(HttpServletRequest) gets a context in one of two ways. It either reuses the session context of a logged-in user, or it connects a fresh one from the Basic authorization header. The user part of those credentials may carry a security context after the "@SC@" separator. That value is normalised with a "ctx::" prefix and passed to setRole before connect. Once a context exists, the else branch always calls the static setDefaultSecurityContext(context). That method reads the person's preference_DefaultSecurityContext property through MQL and, when it is non-empty, calls resetRole with "ctx::" plus that value. The existing comment says so outright: a stored default replaces any role taken from the credentials.

So the "@SC@" part of the credentials only matters for users with no stored preference. Take credentials with user part "user1@SC@ctxvalue" for a user whose preference holds "Other". The connect sets role "ctx::ctxvalue", and then the role becomes "ctx::Other". The client asked for one context and silently got another. It also gets no error, so nothing tells it that its request was ignored.

The other entry point, getAuthenticatedContext, already treats the "SecurityContext" request header as the way a client names its security context. It uses the header value as given, and falls back to the session's main context only when the header is absent. The request-based setDefaultSecurityContext never looks at that header. So the same request behaves differently depending on which of the two methods a service happens to call. Some services go through getAuthenticatedContext and others through setDefaultSecurityContext(request), so this inconsistency is real for clients.

What I want is a clear precedence. An explicit request wins: first the SecurityContext header, then the "@SC@" part of the credentials. Only when neither names anything does the stored default security context apply. I read the header once at the start of the method into a local requestedRole, so it covers both the session path and the credentials path. In the credentials path, if the header gave nothing usable, requestedRole takes the normalised role computed from the credentials. That role is the empty string when there was no separator, so with no explicit request anywhere requestedRole is null or empty.

For the final step I add a small private static helper, applySecurityContext(context, requestedRole). It calls resetRole with the requested role when that role is not null and not empty, and otherwise delegates to the existing static setDefaultSecurityContext(context). I keep the public static setDefaultSecurityContext(Context) exactly as it is, because its name and contract say it applies the stored default, and other code may rely on that. Putting the precedence rule into it would change its meaning for every caller. A separate helper keeps the rule in one place, and the else branch calls the helper.

I also thought about reading the header inside the credentials branch only. That would leave the session path still ignoring it, which is the case where the inconsistency with getAuthenticatedContext is most visible. Reading it up front is simpler and covers both. I considered adding the "ctx::" prefix to the header value as the credentials path does. I decided against it because getAuthenticatedContext passes the header to resetRole unchanged, and the header should mean the same thing in both methods. A header value that is a plain role name keeps working as it does there.

I use UIUtil.isNotNullAndNotEmpty for the emptiness test, as the static method already does. An empty SecurityContext header therefore counts as no request. getAuthenticatedContext also ends up not resetting the role for an empty header, so the two agree on that too. When both the header and the credentials name a context, the connect still uses the credential role, and then resetRole switches to the header's. That costs one extra role change, but it keeps the connect exactly as it is today.

Failure behaviour does not change in kind. If the requested context is not valid for the user, resetRole throws MatrixException, which the method already declares. The path that applies a stored default can fail in the same way. The unauthorized branch is untouched: when no context can be had, it still throws INF105 or INF100 as before, and the header plays no part there.

Some examples under the new rule. With session reuse, a header of "ctx::Reviewer", and a stored preference "Other", the role today becomes "ctx::Other" and will become "ctx::Reviewer". With credentials "user1@SC@ctxvalue", no header, and the same preference, the role stays "ctx::ctxvalue" instead of being replaced. With credentials "user1" and no header, requestedRole is empty and the stored preference applies exactly as now. A user with no stored preference and no explicit request keeps whatever role the session or connect produced, again as now.

Two comments become false and need mending. The file's header comment says the request-based method "then applies the user's stored default security context". It should now say that it applies the requested context from the header or credentials, or else the stored default. The comment in the else branch about the stored default replacing the credential role has to describe the new precedence. I also add a short Javadoc to setDefaultSecurityContext(HttpServletRequest), which has none, so the precedence is stated where callers look.

Callers keep working. The public signatures of both setDefaultSecurityContext methods and of getAuthenticatedContext are unchanged. The existing test only checks that the returned context's getUser equals the name from the credentials, and the user is untouched by any of this. A new test should pin down the precedence: credentials with "@SC@" give that role even when a stored preference exists; the header beats the credentials; an empty header falls through to the credentials; and with no explicit request the stored default still applies.

@@ -3,7 +3,9 @@
  * a context has none. getAuthenticatedContext takes the framework context and, if its role is
  * empty, resets it from the SecurityContext header or from the session's main context.
  * setDefaultSecurityContext(request) reuses the logged-in session's context, or else connects a
- * new one from Basic credentials, and then applies the user's stored default security context.
+ * new one from Basic credentials, and then applies the security context the client asked for
+ * (the SecurityContext header first, then the credentials), or else the user's stored default
+ * security context.
  * When no context can be had it throws a 401 error, whose body is JSON only if the client accepts
  * JSON.
  */
@@ -39,6 +41,11 @@
 	 * "user1@SC@ctxvalue".
 	 */
 	private static final String SECURITY_CONTEXT_SEPARATOR = "@SC@";
+
+	/**
+	 * Request header through which a client names the security context it wants, used as given.
+	 */
+	private static final String SECURITY_CONTEXT_HEADER = "SecurityContext";
 
     /**
     * Get an authenticated context. If it has no role, the role is taken from the
@@ -103,9 +110,33 @@
     	}
     	return context;
     }
-    
+
+    /**
+     * Applies the security context requested by the client when there is one; only without a
+     * request does the user's stored default security context apply.
+     * @param context the connected context
+     * @param requestedRole the role asked for by the request, or null or empty when none was asked for
+     * @return the context with its role set
+     */
+    private static Context applySecurityContext(Context context, String requestedRole) throws FoundationException, MatrixException {
+        if (UIUtil.isNotNullAndNotEmpty(requestedRole)) {
+            context.resetRole(requestedRole);
+            return context;
+        }
+        return setDefaultSecurityContext(context);
+    }
+    
+    /**
+     * Get a context for the request and set its security context. A security context named in the
+     * "SecurityContext" header is used first, then one named in the Basic credentials after "@SC@";
+     * only when neither is given is the user's stored default security context applied.
+     * @param request is the incoming request
+     * @return the context with its security context set
+     */
     public Context setDefaultSecurityContext(HttpServletRequest request) throws IOException, FoundationException, MatrixException {
         Context context = null;
+        // An explicitly requested security context takes precedence over the stored default.
+        String requestedRole = request.getHeader(SECURITY_CONTEXT_HEADER);
         if (Framework.isLoggedIn(request)) {
             // The application name is "Rest:" plus the runtime class's simple name, with
             // "|ODT:<odtName>" appended when that header is present.
@@ -141,6 +172,11 @@
                     String securityContext = userandrole[1];
                     role = securityContext.startsWith("ctx::") ? securityContext : "ctx::" + securityContext;
                 }
+                // Without a usable header, the security context from the credentials is the
+                // requested one; it stays empty when the credentials name none.
+                if (!UIUtil.isNotNullAndNotEmpty(requestedRole)) {
+                    requestedRole = role;
+                }
                 String password = "";
                 if (credentials.length > 1) {
                     password = credentials[1];
@@ -183,9 +219,10 @@
             throwSourcingException(Response.Status.UNAUTHORIZED, "INF100", "Unknown or expired session",request);
 
         }else{
-        	// A stored default security context, when present, replaces any role taken from the
-        	// credentials.
-        	setDefaultSecurityContext(context);
+        	// A requested security context, from the SecurityContext header or else from the
+        	// credentials, is applied as given; only without one does a stored default security
+        	// context, when present, replace the role.
+        	applySecurityContext(context, requestedRole);
         }
 
         return context;
